The settings screen can show auto-remind and picture switch positions that no longer match the stored preferences. This happens when the stored values change while the screen is in the background, or when the system recreates the screen and brings back an old position. The switches should always show what is stored whenever the user returns to the screen, and merely displaying them must not count as the user flipping them.

The two toggles get their positions once, in onCreate, from the "com.galvavio" preferences: "autoremind" with a default of true and "isPic" with a default of false. Right after that their checked-change listeners are attached. Nothing reads the preferences again, so if a value changes while this activity is stopped but still alive, the old position is still there when the user comes back.

Recreation is worse. Both toggles have ids, so Android saves their checked state and restores it after onCreate and before onResume. By then the listeners are attached, and a restored position that differs from the stored one arrives as a checked change, just like a tap. Suppose the screen was saved with auto-remind on, and "autoremind" is false by the time it is rebuilt. Today onCreate sets false, the restore sets true, and AutoRemindCheckedListener is called with true, so an outdated position probably gets written back over the newer value. With the new lines the restore meets a toggle that has no listener, then onResume reads false and shows off, and no handler runs.

Reading the values in onResume solves both cases, because it runs after the restore and on every return to the front. Simply repeating the setChecked calls there is not enough: on a later resume the listeners from the previous one are still attached. If "isPic" goes from false to true in the background, setChecked(true) would call PicCheckedListener as though the user had tapped. So I clear each listener first, set the value, and then attach it. Turning off state saving on the two views would fix only recreation and leave the plain return stale.

Creating the listeners in onResume means a fresh pair on each return. AutoRemindCheckedListener keeps a reference to the activity, and both are built from the activity alone, so this is probably harmless, but it is worth checking that neither holds state that must survive a pause. It also has to be checked that the handlers store the new value promptly; if one did so only after some slow work, a quick pause and return could briefly show the earlier position. The toggles have no listener between onCreate and the first onResume, which is safe since the user cannot tap before then. The keys, the defaults and the clear-cache and update-check listeners stay as they are.

A test should pin three things. With no stored keys, the first display shows auto-remind on and pictures off. After a preference changes during a pause, resuming shows the new value and the handler does not run. After recreation with a saved position that disagrees with the stored one, the stored value is displayed and is still unchanged in the preferences. A real tap after resuming should still reach the handler exactly once.

@@ -49,6 +49,22 @@
 		updateCheckView=(TextView) this.findViewById(R.id.feedback);
 		autoRemindToggle=(ToggleButton) this.findViewById(R.id.autoremindbutton);
 		picToggle =(ToggleButton) this.findViewById(R.id.picbutton);
+		// The two toggles get their values and listeners in onResume, once any saved view state
+		// has been restored.
+		clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
+		updateCheckView.setOnClickListener(new UpdateCheckClickListener(this));
+		
+	}
+	
+	/**
+	 * Shows the stored switch values each time the screen comes to the front. The listeners are
+	 * detached while the values are set, so only a change made by the user reaches the handlers.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRemindToggle.setOnCheckedChangeListener(null);
+		picToggle.setOnCheckedChangeListener(null);
 		// These are the same preferences file and keys the toggle handlers work with. When a key
 		// is missing, auto-remind defaults to on and pictures default to off.
 		SharedPreferences preferences = this.getSharedPreferences("com.galvavio",sys_setting.MODE_PRIVATE);
@@ -56,12 +72,8 @@
 		autoRemindToggle.setChecked(autoRemind);
 		boolean isPic = preferences.getBoolean("isPic", false);
 		picToggle.setChecked(isPic);
-		
-		clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
 		autoRemindToggle.setOnCheckedChangeListener(new AutoRemindCheckedListener(this));
 		picToggle.setOnCheckedChangeListener(new PicCheckedListener(this));
-		updateCheckView.setOnClickListener(new UpdateCheckClickListener(this));
-		
 	}
 	
 	/**
